When the badge code card cannot be bound because some of its views are absent, the failure only says that a required view is missing. It never says which one, so whoever edits the layout or passes the wrong parent has to check all five ids by hand, and fixing one can simply lead to the same message again. The failure should name every absent view by its layout id, all in one go. It should stay the same kind of exception with the same opening words, and binding a complete card should work exactly as it does today.

At present bind() looks up five views with findViewById, keeps each in a local, and then tests all five in one condition joined by ||. If any local is null it throws a NullPointerException with the fixed text "Missing a required view of the badge code card". The comment above the condition admits that the message names no id. So the code has everything it needs to say what went wrong at the moment it fails, and throws that knowledge away.

This matters because the links between the layout and this class are only checked at run time. Renaming an id in one variant of the layout, or calling bind() with a view that is not the card's parent, compiles without complaint and ends in the same sentence. A stack trace points at the throw, which is shared by all five cases, so the line number does not help either. BadgeCodeCard inflates the binding into itself while it is being built, so for it such a failure probably surfaces as a crash in the middle of creating a screen, where a precise message is worth most.

Take a root that holds everything except ivCodeIcon and tvCodeTitle. Under the present lines two locals are null, the condition is true, and the message is "Missing a required view of the badge code card". Under the new lines those two lookups each record a name, and the message becomes "Missing a required view of the badge code card: ivCodeIcon, tvCodeTitle". For a root that holds all five views, the present condition is false and the binding is returned; in the new lines the list stays empty and the same constructor call is reached with the same arguments.

I could split the condition into five separate ifs, each throwing with its own text. That would report only the first absent view, and a layout with two wrong ids would need two rounds to put right. The present code already fetches all five before checking, so collecting every absent name fits its shape and costs nothing in behaviour. It is also the more telling report: five names at once suggest that the wrong view was passed, while a single name suggests a renamed id.

The lookup and the recording go together in a small private generic helper, findCardView, which takes the root, the id and the list to add to. Writing the null test beside each of the five lookups would repeat the same three lines five times, and a view added to the card later could easily be looked up without being checked. With the helper, the lookup is the check. The comment about the first match in tree order moves there too, since that is now where the search happens.

For the names I ask the root's resources for the entry name of the id instead of writing string literals next to the R.id constants. A literal could drift from the constant after a rename and then point the reader at the wrong view, which is worse than no name. The resources are only consulted when a view is absent, so a successful bind does no name lookups; its only extra cost is one empty list. I join the names with TextUtils.join, because String.join is not available on older Android versions and I have not checked the minimum this app supports.

The exception type stays NullPointerException and the old sentence stays as the beginning of the new message, so code that catches it or matches on that beginning keeps working. Code comparing the whole text would notice the difference, though I think that is unlikely. The order of failures holds as well: the check still comes before the cast of rootView to ViewGroup, so a plain View without the ids gets the message with all five names and not a ClassCastException. A null root still fails on the first lookup, as it does now.

One limit is worth stating in the helper. The search covers the root's whole subtree, so if the parent holds another view with the same id, that view can satisfy the lookup and nothing is reported as absent. That is how bind() works today and I leave it alone. Also, if one of the views contains another in the layout, as the scroll view probably does with the chip group, losing the outer one will list both. That is accurate, because both really are absent.

A test should bind a root lacking two of the views and pin the exact message, including the order, which follows the lookups: badgeChips, badgesScrollView, ivCodeIcon, tvCodeSubtitle, tvCodeTitle. A second should bind a plain View and expect all five names in a NullPointerException. A third should bind a complete root and check that each field is the view with the matching id and that getRoot() returns the view passed in. The opening file comment, which only says that bind() throws, also needs to mention the names.

@@ -1,20 +1,25 @@
 /*
  * Binds layout club_layout_badge_card, which is a merge layout. inflate() adds its views straight
  * into the given parent, and bind() finds the chip group, the scroll view, the icon and the two
- * texts there, throwing when any of them is absent.
+ * texts there. When any of them are absent it throws, and the message names each absent one by its
+ * id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import cab.tallano.passenger.R;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The badge code card's views; the layout is a merge, so the parent that inflate() is given is the
@@ -69,21 +74,41 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the card's views under rootView, which must be the parent that holds them.
+   *
+   * @throws NullPointerException if any of the views is absent; the message lists the id name of
+   *     every absent one
+   */
   @NonNull
   public static BadgeCardBinding bind(@NonNull View rootView) {
-    // Each id is looked up in rootView's whole subtree, so in a parent that holds other views the
-    // first match in tree order is taken.
-    ChipGroup badgeChips = rootView.findViewById(R.id.badgeChips);
-    HorizontalScrollView badgesScrollView = rootView.findViewById(R.id.badgesScrollView);
-    AppCompatImageView ivCodeIcon = rootView.findViewById(R.id.ivCodeIcon);
-    MaterialTextView tvCodeSubtitle = rootView.findViewById(R.id.tvCodeSubtitle);
-    MaterialTextView tvCodeTitle = rootView.findViewById(R.id.tvCodeTitle);
-    // All five are fetched before checking; the message names no id.
-    if (badgeChips == null || badgesScrollView == null || ivCodeIcon == null
-        || tvCodeSubtitle == null || tvCodeTitle == null) {
-      throw new NullPointerException("Missing a required view of the badge code card");
+    // All five are looked up before checking, so that the message can name every absent view.
+    List<String> missing = new ArrayList<>();
+    ChipGroup badgeChips = findCardView(rootView, R.id.badgeChips, missing);
+    HorizontalScrollView badgesScrollView =
+        findCardView(rootView, R.id.badgesScrollView, missing);
+    AppCompatImageView ivCodeIcon = findCardView(rootView, R.id.ivCodeIcon, missing);
+    MaterialTextView tvCodeSubtitle = findCardView(rootView, R.id.tvCodeSubtitle, missing);
+    MaterialTextView tvCodeTitle = findCardView(rootView, R.id.tvCodeTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing a required view of the badge code card: " + TextUtils.join(", ", missing));
     }
     return new BadgeCardBinding((ViewGroup) rootView, badgeChips, badgesScrollView, ivCodeIcon,
         tvCodeSubtitle, tvCodeTitle);
   }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missing.
+   */
+  private static <T extends View> T findCardView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    // The id is looked up in rootView's whole subtree, so in a parent that holds other views the
+    // first match in tree order is taken.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
